The time restrictions success dialog only sends the user back to the previous view when a button is pressed. Leaving it with the system Back key is not tied to that return, so the user can end up on a form that has already been submitted. Let Back close the dialog, and make any cancellation of the open dialog lead where the button leads. Button presses should behave as now.

The dialog reports success and then moves the user on, but the moving on hangs entirely on onButtonClick, which calls dismiss() and then navigateToVC(). Nothing here reacts to a cancellation. In a platform dialog, Back goes through cancel(), which ends in dismiss() and never touches onButtonClick. So if the dialog is cancelable, Back closes the message and leaves the add or edit screen in place, with its restriction already saved. If the base class turns cancelling off, Back does nothing at all. Either way the key does not do what the user expects after a success message.

I put the behaviour in cancel() and not in onBackPressed(). Back reaches cancel() when the dialog is cancelable, and so does a touch outside when the window is set to close on it, so one override covers both. Navigating from dismiss() itself looks tempting, but the button path already calls dismiss() before navigateToVC() and would then navigate twice. It would also navigate when the dialog is closed for some unrelated reason. The empty onDialogDismissed callback has the same drawback, and when the base class fires it is something I would have to look up.

Calling setCancelable(true) in the constructor makes Back work without relying on what the superclass constructor chose. I leave the touch-outside setting alone, since nobody needs it changed for this. One thing still has to be checked: DynamicDialog probably does not reset the cancelable flag later, for instance while it is being shown; if it does, the call has to move.

The override reads isShowing() before super.cancel(), because afterwards the dialog is already closed and the answer would always be false. That guards against a cancel() arriving after a button has dismissed the dialog, or before it was ever shown: neither should navigate. The order matches the button path, closing first and navigating second. A fragment of another type still leaves both fields null, so a cancel then only closes the dialog; the constructor comment speaks only of the button and needs wider wording, as does the description at the top. AddTimeRestrictions and EditTimeRestrictions each pass themselves as listener and fragment along with a message, and the constructor signature they use stays as it is.

Take an EditTimeRestrictions fragment with the message "Saved". Pressing Back on a cancelable dialog today closes it with zero calls to navigateToVC(); with the override, isShowing() is true, the dialog closes and navigateToVC() runs once. Pressing the button gives one call now and one call afterwards, and a later cancel() adds none because isShowing() is false by then. A test should pin down those counts, for both the add and the edit fragment, plus a cancel() before show() that navigates nowhere and a fragment of some other type, where Back closes the dialog and nothing else happens.

@@ -1,8 +1,8 @@
 /*
- * Shows a success message in the generic error dialog layout. On any button press it dismisses
- * itself and sends the user back through the add or edit fragment that opened it. The constructor
- * checks the fragment's type to decide which of the two fields to set. updateUI replaces the
- * label's text with the given message.
+ * Shows a success message in the generic error dialog layout. On any button press, or when the
+ * user cancels it with the Back key, it closes and sends the user back through the add or edit
+ * fragment that opened it. The constructor checks the fragment's type to decide which of the two
+ * fields to set. updateUI replaces the label's text with the given message.
  */
 package com.i2c.mcpcc.timeRestrictions.dialogs;
 
@@ -44,8 +44,11 @@
         super(context);
         this.dialogListener = dialogListener;
         this.successMsg = successMsg;
+        // The Back key may close this dialog, because cancel() moves the user on just as the
+        // button does.
+        setCancelable(true);
         // A fragment of any other type leaves both fields null, so navigateToVC does nothing and
-        // the button only dismisses.
+        // the button or a cancel only closes the dialog.
         if (timeRestrictions instanceof AddTimeRestrictions) {
             addTimeRestrictions = (AddTimeRestrictions) timeRestrictions;
         } else if (timeRestrictions instanceof EditTimeRestrictions) {
@@ -71,6 +74,21 @@
         // before the fragment navigates.
         dismiss();
         navigateToVC();
+    }
+
+    /**
+     * Runs when the user leaves the dialog without pressing a button, for example with the Back
+     * key. The user is sent back in the same way as after a button press.
+     */
+    @Override
+    public void cancel() {
+        // Read before the superclass closes the dialog. A cancel that arrives when the dialog is
+        // not open, such as after a button press, must not navigate.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            navigateToVC();
+        }
     }
 
     @Override
